The signal source panel lists every alternative signal the same way, so a viewer learns that one has not started or is already over only by tapping it and reading a toast. Nothing shows that a tap is being processed either, and after two quick taps the slower answer decides what plays. Each entry should show whether it is not started, ended or being switched to, with unavailable ones dimmed but still tappable, and stay current while the panel is open. Only the latest tap may change playback or report failure. The signal name passed to the player stays plain.

The panel is built in createItemView, where each entry's text is simply bean.getSubtitle(), set once and never touched again. The only visual distinction is colour: the entry that matches mSignalId is red and the others are white. A signal that opens in an hour and one that finished this morning therefore look exactly like one that can be watched now.

The information to do better is already at hand. changeSignal asks TimeUtils.getStyle about the bean's start and end times and compares the answer with 未开始 and 已结束, but only after the viewer has tapped and the videolive request has come back. The same question can be put when the entry is drawn, using the times the bean already carries.

The second gap sits in the click handler. A tap posts a request and changes nothing in the list until the answer arrives. On a slow network the viewer sees no reaction and is likely to tap again or try another entry, which leads straight to the third problem.

Every successful answer goes through to changeSignal, whichever tap it belongs to. Say the viewer taps the entry at index 1 and then the one at index 2, both are within their window, and the answer for 2 comes back first. Today changeSignal runs for 2, then for 1, so mCurClickIndex ends at 1, the highlight sits on entry 1 and the player is stopped a second time and given entry 1's streams. The viewer asked for 2 last. A late failure is just as misleading, because its toast appears although the signal wanted now is fine.

I treat these as one piece of work, because a 切换中 mark only makes sense if exactly one entry can be in that state. Each tap takes a new number from mSwitchRequest and records its entry in mSwitchingItem. When an answer arrives its number is compared with the latest. In the example above, the answer for 2 carries number 2 and is applied, while the answer for 1 carries number 1, no longer matches and leaves playback alone, so mCurClickIndex ends at 2.

I considered comparing only the tapped entry rather than a number. That breaks when the same entry is tapped twice and the first request fails: the failure would clear the mark and the good second answer would then be dropped. Disabling the list while a request is pending would also avoid the race, but it takes away the viewer's chance to change their mind, and a slow request would lock the panel. Letting the latest tap win is what a viewer expects.

An overtaken answer is not worthless, though. If it succeeds, its start and end times are fresher than those in the bean, so I still write them and redraw the states before returning. Only the switch and the call to setDlna4K are skipped. An overtaken failure stays silent on screen, while an exception is still logged as it is now.

For the drawing I keep a small SignalItem per entry with its position, its name view and its bean. That lets a refresh walk the list without searching the view tree again, and changeSignal can take the item in place of separate index, view and bean arguments. An entry subtitled 信号二 that has not begun reads 信号二 today; it will read 信号二（未开始） at half opacity. Once its window opens the next refresh returns it to plain 信号二 at full opacity. Colour stays reserved for the highlight, so the two signals do not fight over one attribute.

Unavailable entries stay tappable on purpose. The times in the list can be out of date, and a tap is what fetches new ones; if an event is moved forward, the answer brings the new window and the switch goes ahead. If the window is still closed, the existing toasts 暂未开始 and 已结束 appear as before, and the entry's label already reflects the times just received, because the pending mark is cleared and the states are redrawn before changeSignal makes its check.

States also age while the panel is open. Drawing them in show covers the moment of opening, and a Runnable posted there repeats every ten seconds for as long as isShown() is true. It stops by itself on the first run after the panel is gone, so nothing has to hook into the places that hide it. Calling show twice removes the earlier callback first, which keeps a single refresh cycle running.

Reading the times at build time brings a new risk. Until now a bad time matters to this check only after a tap, and there the surrounding try turns an exception into the failure toast. While drawing, an exception would break the whole list, so I catch it, log it with LogUtils.e and show the entry without a label. How getStyle treats missing times still has to be checked, but neither outcome can stop the panel from being built.

The list can be rebuilt while a request is pending, since createItemView clears all views and starts over. If the new list holds the same bean object, mSwitchingItem moves to the newly created item, and the success handler reads its target from that field, so both the mark and the later highlight land on a view that is in the panel. If the beans are new objects, the answer still switches playback as it does today, but no entry carries the mark. I accept that rather than match by link, because two entries could share one.

Two outside contracts need care. mSignalName and setSignalName keep receiving the bare subtitle, because the label exists only in the text view; mixing it into the name would leak 切换中 into whatever the player shows. RightTopCustomTipsView calls init with the data, player, id and link and then show, and both keep their signatures. onCurItemClick performs a click on the child view, so a replay counts as a tap: it shows the mark and overtakes any request still pending, which its comment should say.

A test should pin the order of answers above all: two taps answered in reverse must leave the second one selected, and a late failure from the first must show no toast. Beyond that I want cases for a failed latest request clearing the mark, for a rejected window leaving the selection alone while the label updates, for an empty subtitle giving just the bracketed state, and for a rebuild during a pending request. The width of the panel with the longer text probably needs a look on a small device.

@@ -3,9 +3,11 @@
  * playback between them. init stores the video data, player and main link, then createItemView
  * fills the list, first prepending a main-signal entry built from the video bean when the first
  * group's title is not the main-signal label, and highlights the entry whose link id matches the
- * current signal id. Tapping an entry posts a videolive request for that signal; on success its
- * times are refreshed, changeSignal checks the time window and moves the highlight, and
- * updateVideoPlayInfo rebuilds the player's play entity and rate list. mSignalId, mChekView and
+ * current signal id. Each entry is labelled while it is not started, ended or being switched to.
+ * Tapping an entry posts a videolive request for that signal; on success its times are refreshed
+ * and, if no later tap has overtaken it, changeSignal checks the time window and moves the
+ * highlight, and updateVideoPlayInfo rebuilds the player's play entity and rate list.
+ * mSwitchingItem and mSwitchRequest track the pending tap, mSignalId, mChekView and
  * mCurClickIndex carry the selection between these steps, and init must run before show, since
  * show uses the controller that init fetches.
  */
@@ -47,6 +49,44 @@
 
 public class LiveSignalTipsView extends FrameLayout {
 
+    // 信号状态，前两个与TimeUtils.getStyle的返回值一致
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_ENDED = "已结束";
+    private static final String STATE_SWITCHING = "切换中";
+    // 面板打开时的状态刷新间隔
+    private static final long STATE_REFRESH_MILLIS = 10 * 1000;
+
+    /**
+     * 列表中的一个信号项
+     */
+    private static class SignalItem {
+        final int index;
+        final TextView nameView;
+        final VideoliveBean.LivegroupBean bean;
+
+        SignalItem(int index, TextView nameView, VideoliveBean.LivegroupBean bean) {
+            this.index = index;
+            this.nameView = nameView;
+            this.bean = bean;
+        }
+    }
+
+    // 当前列表的信号项
+    private final List<SignalItem> mSignalItems = new ArrayList<SignalItem>();
+    // 正在切换的信号项，没有时为null
+    private SignalItem mSwitchingItem;
+    // 最近一次切换请求的序号
+    private int mSwitchRequest;
+    // 定时刷新状态，面板不可见后自动停止
+    private final Runnable mStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) return;
+            refreshItemStates();
+            postDelayed(this, STATE_REFRESH_MILLIS);
+        }
+    };
+
     // 视频数据实体
     private VideoliveBean mVideoBean;
     // 播放器
@@ -120,8 +160,13 @@
         // 隐藏控制器
         mController.onHide();
         // 判断
-        if (mSignalParentView.getChildCount() > 0)
+        if (mSignalParentView.getChildCount() > 0) {
+            // 打开前刷新状态，打开后定时刷新
+            refreshItemStates();
             mVideoView.showOrHiddenRightView(View.VISIBLE);
+            removeCallbacks(mStateRefresher);
+            postDelayed(mStateRefresher, STATE_REFRESH_MILLIS);
+        }
     }
 
     /**
@@ -131,6 +176,7 @@
         // Clearing first lets repeated init calls rebuild the list instead of appending a second
         // copy of the items.
         mSignalParentView.removeAllViews();
+        mSignalItems.clear();
         // 信号列表数据
         final List<VideoliveBean.LivegroupBean> list = mVideoBean.getLivegroup();
         // With no signal groups the list stays empty, so getSignalCount returns 0 and show keeps
@@ -153,8 +199,13 @@
             View view = View.inflate(getContext(), R.layout.cctv_videoview_signal_item, null);
             TextView nameView = (TextView) view.findViewById(R.id.rateName);
             ImageView checkView = (ImageView) view.findViewById(R.id.rateCheck);
+            SignalItem item = new SignalItem(i, nameView, bean);
+            mSignalItems.add(item);
+            // A rebuild during a pending switch hands the mark over to the new item view.
+            if (mSwitchingItem != null && mSwitchingItem.bean == bean)
+                mSwitchingItem = item;
             // 显示信号信息
-            nameView.setText(bean.getSubtitle());
+            applyItemState(item);
             // 设置当前播放信号
             if (CardGroups.linkToId(bean.getLink()).equals(mSignalId)) {
                 // The matching entry takes over the red highlight from any earlier match, and its
@@ -176,9 +227,73 @@
             // 添加视图
             mSignalParentView.addView(view);
             // 信号点击事件处理
-            setItemClick(i, view, bean);
+            setItemClick(view, item);
             i++;
         }
+    }
+
+    /**
+     * 刷新所有信号项的状态
+     */
+    private void refreshItemStates() {
+        for (SignalItem item : mSignalItems) {
+            applyItemState(item);
+        }
+    }
+
+    /**
+     * Shows the subtitle plus the state label, if any. Entries outside their time window are
+     * dimmed but stay tappable, since a tap fetches fresh times.
+     */
+    private void applyItemState(SignalItem item) {
+        String state = getItemState(item);
+        String name = item.bean.getSubtitle();
+        if (state != null)
+            name = (TextUtils.isEmpty(name) ? "" : name) + "（" + state + "）";
+        item.nameView.setText(name);
+        boolean available = state == null || STATE_SWITCHING.equals(state);
+        item.nameView.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the label for an entry, or null when it can be played or its times are unreadable.
+     */
+    private String getItemState(SignalItem item) {
+        if (item == mSwitchingItem) return STATE_SWITCHING;
+        try {
+            String state = TimeUtils.getStyle(item.bean.getStarttime(), item.bean.getEndtime(), getContext());
+            if (STATE_NOT_STARTED.equals(state) || STATE_ENDED.equals(state)) return state;
+        } catch (Exception e) {
+            // Unreadable times must not keep the list from being built.
+            LogUtils.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * 开始切换，返回本次请求的序号
+     */
+    private int startSwitch(SignalItem item) {
+        mSwitchingItem = item;
+        refreshItemStates();
+        return ++mSwitchRequest;
+    }
+
+    /**
+     * 结束切换，清除切换中标记
+     */
+    private void endSwitch() {
+        mSwitchingItem = null;
+        refreshItemStates();
+    }
+
+    /**
+     * 切换失败，已被后续点击取代的请求不提示
+     */
+    private void failSwitch(int request) {
+        if (request != mSwitchRequest) return;
+        endSwitch();
+        ToastUtil.showCenterToast(getContext(), "直播数据请求失败");
     }
 
     /**
@@ -243,16 +358,17 @@
     /**
      * 每个Item点击事件处理
      */
-    private void setItemClick(final int index, final View view,
-                              final VideoliveBean.LivegroupBean bean) {
+    private void setItemClick(View view, final SignalItem item) {
         view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 设置信号
-                mVideoView.setSignal(bean.getId());
+                mVideoView.setSignal(item.bean.getId());
+                // 标记为切换中
+                final int request = startSwitch(item);
                 // 网络请求，传入请求地址、请求参数、回调
-                String json = CardGroups.getParams("videolive", CardGroups.linkToId(bean.getLink()));
+                String json = CardGroups.getParams("videolive", CardGroups.linkToId(item.bean.getLink()));
                 HttpParams params = new HttpParams();
                 params.put("json", json);
 
@@ -261,25 +377,33 @@
                     @Override
                     public void onSuccess(VideoLiveDetailsEntity response) {
                         // Any exception while reading the response, such as a missing videolive
-                        // object, ends in the same failure toast as a succeed code other than 1.
+                        // object, is handled the same way as a succeed code other than 1.
                         try {
                             // 判断
                             if (1 == response.getSucceed()) {
                                 // 设置时间
-                                bean.setStarttime(response.getVideolive().getStarttime());
-                                bean.setEndtime(response.getVideolive().getEndtime());
-
+                                item.bean.setStarttime(response.getVideolive().getStarttime());
+                                item.bean.setEndtime(response.getVideolive().getEndtime());
+
+                                // A later tap has overtaken this one: keep the fresh times only.
+                                if (request != mSwitchRequest) {
+                                    refreshItemStates();
+                                    return;
+                                }
+                                // Read from the field, as a rebuild may have replaced the item.
+                                SignalItem target = mSwitchingItem;
+                                endSwitch();
                                 // Times are written onto the clicked bean first so changeSignal
                                 // checks the fresh window; the response's 4K flag, not the bean's,
                                 // decides the rate list and the LiveVideoView 4K setting.
-                                changeSignal(index, view, bean, response.getVideolive().getIf4k());
+                                changeSignal(target, response.getVideolive().getIf4k());
                                 // Runs after changeSignal whether or not the switch was accepted.
                                 setDlna4K(response.getVideolive().getIf4k());
                             } else {
-                                ToastUtil.showCenterToast(getContext(), "直播数据请求失败");
+                                failSwitch(request);
                             }
                         } catch (Exception e) {
-                            ToastUtil.showCenterToast(getContext(), "直播数据请求失败");
+                            failSwitch(request);
                             LogUtils.e(e);
                         }
                     }
@@ -287,9 +411,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed request only shows a toast; the highlight and the playing
-                        // signal stay as they were.
-                        ToastUtil.showCenterToast(getContext(), "直播数据请求失败");
+                        // A failed request only clears the switching mark and shows a toast; the
+                        // highlight and the playing signal stay as they were.
+                        failSwitch(request);
                     }
                 });
 
@@ -303,19 +427,20 @@
      * index and id, moves the red highlight to the tapped item and rebuilds play info with
      * isLiveStatus false before refreshing the controller and calling playStopEvent.
      */
-    private void changeSignal(int index, View view, VideoliveBean.LivegroupBean bean, String if4k) {
+    private void changeSignal(SignalItem item, String if4k) {
+        VideoliveBean.LivegroupBean bean = item.bean;
         // 时间比较
         String state = TimeUtils.getStyle(bean.getStarttime(), bean.getEndtime(), getContext());
-        if ("未开始".equals(state)) {
+        if (STATE_NOT_STARTED.equals(state)) {
             ToastUtil.showCenterToast(getContext(), "暂未开始");
             return;
-        } else if ("已结束".equals(state)) {
+        } else if (STATE_ENDED.equals(state)) {
             ToastUtil.showCenterToast(getContext(), "已结束");
             return;
         }
 
         // 当前点击索引
-        mCurClickIndex = index;
+        mCurClickIndex = item.index;
         // 设置当前播放信号
         mSignalId = CardGroups.linkToId(bean.getLink());
         // 当前信号名字
@@ -326,9 +451,8 @@
         if (mChekView != null)
             mChekView.setTextColor(getResources().getColor(R.color.white));
         // 当前点击的设置为选择
-        TextView tv = (TextView) view.findViewById(R.id.rateName);
-        tv.setTextColor(getResources().getColor(R.color.red8));
-        mChekView = tv;
+        item.nameView.setTextColor(getResources().getColor(R.color.red8));
+        mChekView = item.nameView;
         // 更新播放信息
         updateVideoPlayInfo(bean, false, if4k);
         // 设置底部码率名称
@@ -347,7 +471,7 @@
     public void onCurItemClick() {
         // Replays the last accepted tap, which sends that signal's request again; mCurClickIndex
         // starts at 0, so before any accepted tap this targets the first item, and an index with
-        // no child does nothing.
+        // no child does nothing. A replay counts as a tap, so it overtakes a pending switch.
         View v = mSignalParentView.getChildAt(mCurClickIndex);
         if (v != null)
             v.performClick();
